A download record keeps its state as plain text, and the only way to learn whether a download is expired, available, paused or finished is to fetch that text and compare it by hand. A comparison by identity can fail without any sign, and calling equals on a state that was never set throws. Let callers ask the record directly which of these states it is in, and whether its state is a recognised one at all. A missing or unfamiliar state must give a plain "no". Stored values, the existing accessors and the constants stay as they are.

The record holds its download state in down_state, a String that is null until somebody sets it, and publishes STATE_ constants of the same type to compare against. Nothing in the state handling connects the two. The comments carry the whole burden: one says that comparisons must use equals, another warns against == because a state read from elsewhere may be a different String object, and a third says that the setter stores any string. When a class needs three warnings about how to read one field, it should answer the question itself.

Two mistakes are easy to make today. Suppose a record's state is the text "1", built at run time, for instance from a database row. Comparing getDown_state() with STATE_AVALIBLE through == gives false, although both read "1", because the two are separate objects. Now suppose the state was never set. Writing getDown_state().equals(STATE_AVALIBLE) throws a NullPointerException, because down_state starts as null. Only the form with the constant on the left is right in both cases, and every caller has to remember it.

I want the record to own that comparison. Each state gets a small boolean method that calls equals on the constant and passes down_state as the argument. With the run-time "1", inAvailableState() returns true and inExpireState() returns false. With null, both return false and nothing is thrown. With "-1", inExpireState() returns true and inAvailableState() returns false, since the constants for those two are "-1" and "1" and equals needs an exact match.

The setter is the other half of the matter. It accepts any text, so a record can carry a state that matches none of the constants, and four separate "no" answers do not make that obvious to a reader. I therefore add inKnownState(), which is true when any of the four questions is true. A record with "7" or with no state answers false there, so a caller can tell "not finished yet" from "I do not understand this state". Building it from the other four methods keeps the comparison rule in one form.

An alternative is to make the setter reject or normalise unknown text. I decide against that. The code that fills records from stored rows probably passes whatever it finds, and an exception there would turn an odd value into a failed load. Turning down_state into an enum would be tidier on paper, but getDown_state() returns a String that the database class puts straight into its DOWN_STATE column, so the type has to stay. Questions added beside the existing accessors take nothing away from anyone.

A single method taking a state argument would be shorter, yet it would leave callers passing raw strings and would accept a mistyped one quietly. Named methods let the compiler catch that. I choose names of the form inPauseState() rather than isPaused() on purpose. A method starting with "is" and returning boolean looks like a bean property, and any mapper that works from bean properties would begin to emit an extra value for it. I do not know that such a mapper is used on this class, but avoiding the risk costs nothing. The new name for the available state uses the normal spelling, while STATE_AVALIBLE keeps its own because other code may refer to it.

The enable flag needs a word, because someone could read "available" as "may be downloaded now". isEnableDownload is a separate int starting at 1, and the database class stores it under its own column. The setter accepts any value, and I have no firm meaning for values other than 1. Folding it into the state answers would mean guessing, so the new methods ignore it and its comment says so. A caller that cares about both asks both.

Several comments have to move with the code. The opening description says that accessors only read or write fields, which no longer covers everything the class offers. The comments on down_state and on the constants should point to the new methods while keeping the equals advice for code that still compares by hand. The setter's comment should say what an unmatched value leads to. I also note beside the constants that a further state needs its own method and a place in inKnownState(), since forgetting the latter would make a valid state look unfamiliar.

Compatibility is simple. I add no field, so the serialized content of a record keeps its shape, and the setter's body is the same assignment as now. Callers that fetch the text and compare it themselves keep working and can change over whenever that suits them.

A test should set each constant in turn and check that exactly one of the four state methods is true and that inKnownState() is true. It should use a freshly constructed String for at least one state, so that an identity comparison would fail. It should also cover a new record with no state, an empty string, and text such as "7" or " 1", expecting false from all five methods. The leading space matters because the match is exact and nothing is trimmed. One last case changes isEnableDownload and confirms that the answers do not move.

@@ -2,7 +2,8 @@
  * Serializable record of one downloadable resource: ids, sizes, title, type, course, URL, download
  * state and progress, local file location, owning user, an enable flag, a rank and a language.
  * Nearly every value is a String defaulting to null; userID starts empty and the two ints start at
- * 1 and 0. Accessors only read or write fields with no checks, and toString lists every field.
+ * 1 and 0. Getters and setters only read or write fields with no checks, the in...State methods
+ * answer whether the record is in a given download state, and toString lists every field.
  */
 package com.huawei.it.ilearning.libray.download.entity;
 
@@ -50,8 +51,9 @@
     private String duration = null;
 
     /**
-     * Download state as a String, the same type as the STATE_ constants, so comparisons with them
-     * must use equals.
+     * Download state as a String, the same type as the STATE_ constants; null until set. Ask the
+     * in...State methods which state the record is in; code that compares the text itself must use
+     * equals.
      */
     private String down_state = null;
 
@@ -71,13 +73,15 @@
     private String userID = "";
 
     /**
-     * Enable flag stored as an int starting at 1; the setter accepts any value.
+     * Enable flag stored as an int starting at 1; the setter accepts any value. It is separate from
+     * down_state, and the in...State methods do not look at it.
      */
     private int isEnableDownload = 1;
 
     /**
-     * Each constant is a String to match down_state's type; compare with equals, not ==, since a
-     * state read from elsewhere may be a different String object.
+     * Each constant is a String to match down_state's type and has an in...State method that tests
+     * for it. When comparing by hand use equals, not ==, since a state read from elsewhere may be a
+     * different String object. A further state needs its own method and a place in inKnownState.
      */
     public static final String STATE_EXPIRE = "-1";
     public static final String STATE_AVALIBLE = "1";
@@ -186,10 +190,50 @@
     }
 
     /**
-     * Stores any string; there is no check that it is one of the STATE_ constants.
+     * Stores any string; there is no check that it is one of the STATE_ constants. With a value
+     * that matches none of them, every in...State method returns false.
      */
     public void setDown_state(String down_state) {
         this.down_state = down_state;
+    }
+
+    /**
+     * Whether the state equals STATE_EXPIRE; false while no state is set.
+     */
+    public boolean inExpireState() {
+        return STATE_EXPIRE.equals(down_state);
+    }
+
+    /**
+     * Whether the state equals STATE_AVALIBLE; false while no state is set.
+     */
+    public boolean inAvailableState() {
+        return STATE_AVALIBLE.equals(down_state);
+    }
+
+    /**
+     * Whether the state equals STATE_PAUSE; false while no state is set.
+     */
+    public boolean inPauseState() {
+        return STATE_PAUSE.equals(down_state);
+    }
+
+    /**
+     * Whether the state equals STATE_FINISH; false while no state is set.
+     */
+    public boolean inFinishState() {
+        return STATE_FINISH.equals(down_state);
+    }
+
+    /**
+     * Whether the state is any of the four STATE_ constants. False for a record whose state was
+     * never set and for one holding text that matches none of them.
+     */
+    public boolean inKnownState() {
+        return inExpireState()
+                || inAvailableState()
+                || inPauseState()
+                || inFinishState();
     }
 
     public String getDown_progress() {
